The birth date picker on the edit employee screen always opens on today's date, even when a search has already filled in the employee's birth date. To correct one digit of an existing date, the user has to scroll back decades. The picker should open on the date already in the field when that date can be read, and fall back to today otherwise.

Today the click listener on edt_birth builds a Calendar for the current moment and passes its year, month and day of month straight to the DatePickerDialog. Nothing in that listener looks at what edt_birth already holds. A successful search fills edt_birth from the local record, and mDateSetListener2 writes dates as month/day/year. This is an edit screen, so the normal case is a field that already holds a date, yet the user always starts from today.

I want the listener to try reading the field first. I will put that in a small private helper that takes the text and returns month, day and year, or null when the text cannot be used. Today's values stay as the defaults and are overwritten only on success. The helper splits on "/" and expects exactly three parts, the same order and separator that mDateSetListener2 writes. Any other layout gets no guessing: it is left alone and the picker opens on today, as it does now. The helper returns the month counted from 1, matching the text, so the listener subtracts 1 before handing it to the dialog. That mirrors the +1 in mDateSetListener2.

The edge cases are mostly about text the helper should reject. The search fills the field with getBirthday() + "", so a missing birthday probably shows up as the text "null", which has one part and is rejected. Empty text is rejected the same way. Non-numeric parts throw NumberFormatException. Impossible dates such as 2/30/1990 are caught by a non-lenient Calendar: its getTime throws IllegalArgumentException, which also covers the parse failure because NumberFormatException is a subclass. Without that check a lenient date could roll into March and seed the picker with a date nobody entered. The helper is only ever read by the listener. The date listener, the save checks and the uploaded text are unchanged, and the comment above the listener that says it seeds with today's date has to be corrected.

Take "1/5/1990" in the field. Now the picker opens on today. With the helper it returns {1, 5, 1990} and the dialog gets year 1990, month index 0, day 5, so it opens on 5 January 1990. Picking a date from there still writes the text through mDateSetListener2 exactly as before. With "2/30/1990" or "null", the helper returns null and the picker opens on today, so nothing gets worse for unreadable values.

A test should pin the helper's results. "1/5/1990" and " 12/31/2000 " should give the expected triples. "", "null", "1990-01-05", "1/5" and "2/30/1990" should give null. An instrumented check could fill edt_birth and confirm the dialog's DatePicker reports year 1990, month 0 and day 5.

@@ -120,14 +120,22 @@
     private void listeners() {
 
 
-        // Opens the picker seeded with today's date. mDateSetListener2 is assigned only after this
-        // lambda is registered, but the field is read at click time, so the picker still gets the
-        // assigned listener.
+        // Opens the picker on the date already in edt_birth when it reads as month/day/year, and
+        // on today's date otherwise. mDateSetListener2 is assigned only after this lambda is
+        // registered, but the field is read at click time, so the picker still gets the assigned
+        // listener.
         edt_birth.setOnClickListener(v1 -> {
             Calendar cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
+            int[] filledDate = parseBirthDate(edt_birth.getText().toString());
+            if (filledDate != null) {
+                // The helper counts months from 1 like the text; the picker counts from 0.
+                month = filledDate[0] - 1;
+                day = filledDate[1];
+                year = filledDate[2];
+            }
 
             DatePickerDialog dialog = new DatePickerDialog(
                     Objects.requireNonNull(v1.getContext()),
@@ -293,6 +301,31 @@
     }
 
     /**
+     * Reads text in the month/day/year form that mDateSetListener2 writes and returns
+     * {month, day, year} with the month counted from 1, so "1/5/1990" gives {1, 5, 1990}. Returns
+     * null for null text, a wrong number of parts, non-numeric parts or a date that does not
+     * exist, such as "2/30/1990".
+     */
+    private int[] parseBirthDate(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) return null;
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            check.getTime();
+            return new int[]{month, day, year};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces each of the ten Arabic-Indic digits with its ASCII digit and leaves other
      * characters as they are, so "١٢a٣" becomes "12a3". A null input is returned as null.
      */
